The factory can only ever build one layer of a service, the one whose key the layers object happens to yield first. That key order is not something the JSON defines. So for a service with several layers, which layer comes back is not well defined, and the other layers cannot be reached at all. Callers need three things: the default layer chosen in a stable order (the lowest id), a way to build the layer stored under a given id, and a way to build every layer at once. Each layer must still be read on its own, as today.

Today the single public entry point fetches jsonProperties.layers and asks it for an iterator over its keys. It takes the first key that iterator returns and reads that layer. Everything after that point assumes one layer. It builds one mapper, one name generator seeded from the layer's names, one catalog column cache, and one map of nested view definitions keyed by their ids. It reads the top view under the layer id, replaces calculated OID fields, collects hidden fields, and wraps it all in a FeatureLayerInfo. An inline comment already admits that any other layers are ignored.

There are two problems here. The first is that "first key the iterator returns" is not a meaningful choice. The org.json object is probably backed by a hash map. Its key order then follows hashing, not the order the layers were written in, and not their numeric ids. For a service with layers "2" and "10", the default layer is whatever the map happens to yield first. The second problem is that there is no way at all to get at a layer other than that one. A caller that knows which layer it wants, or one that wants them all, has to rewrite the service JSON first.

The layer-reading part of the method has nothing to do with how the layer was picked. Its inputs are the layer id, the layer's JSONObject, the catalog support and the catalog info. So the cleanest shape is to turn the whole body after the layer lookup into a private method. It takes exactly those four inputs and returns the FeatureLayerInfo. Its body stays as it is. The mapper, the readTree, name collection, the catalog lambda, nested views, readView, addObjectIdExpression and hidden fields all move unchanged. The existing closing brace becomes that method's closing brace. The public methods then only differ in how they choose which ids to hand to it.

For a stable order, I sort the layer ids instead of relying on iteration. Layer ids are conventionally small integers stored as strings. A plain string sort would put "10" before "2", which nobody would expect. So ids that parse as whole numbers (Long.valueOf succeeds) come first, ordered by value. Any other ids follow in string order. When two ids have the same value, such as "7" and "007", the string comparison breaks the tie so the order stays total and deterministic. The sorted list is exposed publicly, taking the service JSON, so callers can see which ids exist and in what order the others will be built. Internally a separate helper sorts the keys of an already fetched layers object. It needs a different name, because both would otherwise take a single JSONObject.

The existing three-argument create keeps its signature and its exceptions. It still throws ADSInternalException with GENERAL_ERROR and "The service has no layer" when the layers object is empty. It still lets getJSONObject throw JSONException when jsonProperties or layers is missing, since the lookup moves into a small helper that makes the same two getJSONObject calls. The only difference is which layer it returns when there are several: now the first in the sorted order. For a service with a single layer, which is surely the common case and what Upgrader and the PostgreSQL query test build from, nothing changes. The task states this difference openly, because a caller with a multi-layer service could notice it.

The new four-argument create takes a layer id between the service JSON and the catalog support. If the layers object has no such key, it throws ADSInternalException with GENERAL_ERROR and the text "The service has no layer " followed by the id. That text reuses the existing wording so messages stay recognisable. A null id takes the same path, which avoids depending on how the JSON object treats a null key. The arity differs from the existing overload, so a call like create(jsonObject, dialect, null) still resolves to the three-argument method without ambiguity.

The all-layers method returns a LinkedHashMap keyed by layer id, filled in sorted order, so iterating the result follows the same order the default create uses. An empty layers object throws the same "no layer" error as the default create. I prefer that consistency over returning an empty map, because every other path in this class treats a layerless service as an error. A layer that fails to parse stops the whole build with the exception the single-layer read would have thrown. Partial results would hide broken layers.

I considered sharing one mapper, one name generator or one catalog column cache across layers in the all-layers build, and I decided against it. Nested view ids are local to a layer's views array. Two layers could well both have a view "v1" with different definitions. A shared views map would hand one layer the other's view. A shared name generator would make the generated names of layer B depend on the field names of layer A. Layer B's result would then differ depending on whether it was built alone or as part of the set. Reading each layer through the same private method with fresh state keeps the result for a layer identical no matter which public method produced it. That is the property a test should rely on. The cost is that two layers over the same entity each fetch its columns once, which is acceptable.

Several comments inside the layer reader describe the one-layer world and should say so explicitly now that layers are read side by side. The comment on the mapper notes that each layer gets its own mapper, so its injectables belong to that layer alone. The comment on the computeIfAbsent cache notes that the cache lives for one layer's read. The comment on the definitions map notes that ids are local to the layer and another layer may reuse one. The header comment and the class javadoc say "the first layer", and both have to describe the three ways of choosing a layer instead. The three-argument create's javadoc gains the statement that it builds the lowest-id layer.

As an example, take a service whose layers object holds "10" and "2". Today the three-argument create returns whichever of the two the iterator yields first, and that depends on the backing map rather than on the JSON. With the new lines, the sorted ids are "2" then "10", and create returns layer "2" every time. Building by id with "10" returns layer "10". Building by id with "3" throws ADSInternalException with GENERAL_ERROR and "The service has no layer 3". The all-layers build returns a map whose keys iterate as "2", "10". Each value is exactly what building that id alone would give.

A second example mixes ids "b", "1", "a" and "0". The sorted order is "0", "1", "a", "b": the numeric ids come first by value, then the others in string order. Default create returns layer "0".

The mixed-id case matters because non-numeric layer ids are probably rare but not impossible. The comparator must be total, or List.sort may complain or give unstable results. Numeric against numeric compares by value, with a string tie-break. Numeric against non-numeric always puts the numeric one first. Two non-numeric ids compare as strings. Long.valueOf accepts a leading sign, so "-1" counts as a whole number and sorts before "0". It rejects spaces, and an id with surrounding spaces falls into the string group. Ids too large for a long also fall into the string group. That is fine, because they still get a deterministic place.

A test should pin down several things. A layers object with "10" and "2" makes default create return layer "2". The sorted id list for "b", "1", "a", "0" is exactly that order. Building by an unknown id throws with the layer id in the message. The all-layers map iterates in sorted order. Two layers that both define a nested view with the same id each resolve to their own definition. And a single-layer service gives the same FeatureLayerInfo from all three entry points.

Imports need only LinkedHashMap. ArrayList and List are already imported, and the key iteration still uses Iterator in the same explicit style.

@@ -1,6 +1,7 @@
 /*
- * Turns a service's JSON into a FeatureLayerInfo. It takes the first layer of
- * jsonProperties.layers and reads it with Jackson into a View. It then replaces calculated OID
+ * Turns a service's JSON into FeatureLayerInfo objects. A layer of jsonProperties.layers is chosen
+ * by id, or the layer with the lowest id is taken, or every layer is read in id order. Each layer
+ * is read on its own with Jackson into a View. It then replaces calculated OID
  * fields with generated ones and collects the hidden field names. Nested views listed in the
  * layer's views array are read lazily, by id, through a function injected into the mapper, and
  * each one is cached after it is read. Catalog column infos are fetched per entity on first use
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,9 +49,10 @@
 import org.json.JSONObject;
 
 /**
- * Builds the feature layer of a feature service from the service's JSON: the first layer of
- * jsonProperties.layers, whose definition is a view over the relational catalog. Column infos
- * come from the catalog, once per entity.
+ * Builds the feature layers of a feature service from the service's JSON: the layers of
+ * jsonProperties.layers, each of whose definitions is a view over the relational catalog. One
+ * layer can be built by id or by default, which is the layer with the lowest id, or all layers can
+ * be built at once. Column infos come from the catalog, once per entity and layer.
  */
 public final class FeatureLayerInfoFactory {
 
@@ -57,22 +60,118 @@
     }
 
     /**
-     * Throws ADSInternalException when there are no layers or the layer cannot be parsed; a
-     * missing jsonProperties or layers object makes getJSONObject throw JSONException.
+     * Builds the layer with the lowest id, the first in the order of {@link #layerIds}. Throws
+     * ADSInternalException when there are no layers or the layer cannot be parsed; a missing
+     * jsonProperties or layers object makes getJSONObject throw JSONException.
      */
     public static FeatureLayerInfo create(JSONObject serviceJson, IRelationalCatalogSupport rcSupport,
                                           RelationalCatalogInfo relationalCatalogInfo) {
-        JSONObject layers = serviceJson.getJSONObject("jsonProperties").getJSONObject("layers");
-        Iterator<String> ids = layers.keys();
-        if (!ids.hasNext()) {
+        JSONObject layers = layers(serviceJson);
+        List<String> ids = sortedKeys(layers);
+        if (ids.isEmpty()) {
             throw new ADSInternalException(MessageCodes.GENERAL_ERROR, "The service has no layer");
         }
-        // Only the first key the iterator returns is used; any other layers are ignored.
-        String layerId = ids.next();
-        JSONObject layerJson = layers.getJSONObject(layerId);
+        // Any other layers are ignored here; they can be built by id or all together.
+        String layerId = ids.get(0);
+        return readLayer(layerId, layers.getJSONObject(layerId), rcSupport, relationalCatalogInfo);
+    }
+
+    /**
+     * Builds the layer stored under the given id. Throws ADSInternalException when the service has
+     * no layer with that id or the layer cannot be parsed; a missing jsonProperties or layers
+     * object makes getJSONObject throw JSONException.
+     */
+    public static FeatureLayerInfo create(JSONObject serviceJson, String layerId, IRelationalCatalogSupport rcSupport,
+                                          RelationalCatalogInfo relationalCatalogInfo) {
+        JSONObject layers = layers(serviceJson);
+        if (layerId == null || !layers.has(layerId)) {
+            throw new ADSInternalException(MessageCodes.GENERAL_ERROR, "The service has no layer " + layerId);
+        }
+        return readLayer(layerId, layers.getJSONObject(layerId), rcSupport, relationalCatalogInfo);
+    }
+
+    /**
+     * Builds every layer of the service, keyed by layer id in the order of {@link #layerIds}. Each
+     * layer is read on its own, with its own nested views, name generator and catalog lookups, so
+     * it comes out exactly as it would when built alone by id. Throws ADSInternalException when
+     * there are no layers or a layer cannot be parsed; the first layer that fails stops the build.
+     */
+    public static Map<String, FeatureLayerInfo> createAll(JSONObject serviceJson, IRelationalCatalogSupport rcSupport,
+                                                          RelationalCatalogInfo relationalCatalogInfo) {
+        JSONObject layers = layers(serviceJson);
+        List<String> ids = sortedKeys(layers);
+        if (ids.isEmpty()) {
+            throw new ADSInternalException(MessageCodes.GENERAL_ERROR, "The service has no layer");
+        }
+        Map<String, FeatureLayerInfo> result = new LinkedHashMap<>();
+        for (String layerId : ids) {
+            result.put(layerId, readLayer(layerId, layers.getJSONObject(layerId), rcSupport, relationalCatalogInfo));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the layer ids of the service in a stable order. Ids that are whole numbers come first,
+     * ordered by value, and any other ids follow in string order, so "2" precedes "10". The order
+     * does not depend on how the JSON object iterates its keys.
+     */
+    public static List<String> layerIds(JSONObject serviceJson) {
+        return sortedKeys(layers(serviceJson));
+    }
+
+    private static JSONObject layers(JSONObject serviceJson) {
+        return serviceJson.getJSONObject("jsonProperties").getJSONObject("layers");
+    }
+
+    private static List<String> sortedKeys(JSONObject layers) {
+        List<String> ids = new ArrayList<>();
+        Iterator<String> keys = layers.keys();
+        while (keys.hasNext()) {
+            ids.add(keys.next());
+        }
+        ids.sort(FeatureLayerInfoFactory::compareLayerIds);
+        return ids;
+    }
+
+    /**
+     * Whole-number ids before other ids; whole numbers by value, with equal values such as "7" and
+     * "007" ordered as strings so the order stays total.
+     */
+    private static int compareLayerIds(String a, String b) {
+        Long numberA = wholeNumber(a);
+        Long numberB = wholeNumber(b);
+        if (numberA != null && numberB != null) {
+            int byValue = Long.compare(numberA, numberB);
+            return byValue != 0 ? byValue : a.compareTo(b);
+        }
+        if (numberA != null) {
+            return -1;
+        }
+        if (numberB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Long wholeNumber(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one layer's JSON into a FeatureLayerInfo, with state of its own: nothing read for one
+     * layer is seen while reading another. Throws ADSInternalException when the layer cannot be
+     * parsed.
+     */
+    private static FeatureLayerInfo readLayer(String layerId, JSONObject layerJson, IRelationalCatalogSupport rcSupport,
+                                              RelationalCatalogInfo relationalCatalogInfo) {
 
         // Keys in the layer JSON that the target classes do not map are skipped rather than
-        // failing the read.
+        // failing the read. Each layer gets its own mapper, so the injectables installed below
+        // belong to this layer only.
         ObjectMapper mapper = new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
         JsonNode layerNode;
         try {
@@ -96,8 +195,8 @@
             String[] parts = RelationalCatalogDelegate.unescapeEntity(fieldCatalogId);
             String entityId = RelationalCatalogDelegate.createCatalogId(parts[0], parts[1]);
             // computeIfAbsent caches by entity id, so many fields of one entity cost one catalog
-            // call. A failed fetch throws ADS_INVALID_ENTITY and stores nothing, so the next
-            // lookup tries again.
+            // call within this layer; every layer starts with an empty cache. A failed fetch throws
+            // ADS_INVALID_ENTITY and stores nothing, so the next lookup tries again.
             List<ICatalogFieldInfo> infos = fieldInfosByEntity.computeIfAbsent(entityId, id -> {
                 List<ICatalogFieldInfo> list = new ArrayList<>();
                 try {
@@ -112,7 +211,8 @@
 
         Map<String, JsonNode> definitions = new HashMap<>();
         for (JsonNode definition : layerNode.path("views")) {
-            // Keyed by each entry's id; a later entry with the same id replaces an earlier one.
+            // Keyed by each entry's id; a later entry with the same id replaces an earlier one. Ids
+            // are local to this layer, so another layer may use the same id for another definition.
             definitions.put(definition.path("id").asText(), definition.path("definition"));
         }
         Map<String, IAbstractView> views = new HashMap<>();
